When the article feed fails to load, the For You screen says nothing, so a reader cannot tell a failure from a feed that is empty or slow. Tell the reader that loading or refreshing the articles failed and that they can try again.

`onArticlePostsError` receives an `Exception` and has an empty body, so the failure ends there. If the very first load fails, the screen gives no sign that anything went wrong. If a later refresh fails, the reader may well take the articles they already have for the newest ones. The callback is the one place here that is told about the failure, so the message belongs in it.

I want a short `Toast` and not an error state that takes over the feed. A failed refresh should not cover articles that can still be read, and a toast leaves the feed as it is. I do not put `ex.getMessage()` in the text, because exception messages are written for developers and can be null. The wording sits in the method as plain text; moving it to string resources would be a sensible follow-up if the app is translated. The advice to pull down relies on the swipe gesture restarting the load, which is how I understand this screen to work.

The two situations deserve different wording, and `communityPosts` can tell them apart, provided it is only filled by a successful load. Take an `IOException` arriving while `communityPosts` is null: today nothing happens, and with the new body the reader sees "Couldn't load articles. Pull down to try again." Take the same exception when `communityPosts` holds five posts: today again nothing happens, and afterwards the text is "Couldn't refresh articles. Pull down to try again." while the five posts are left untouched.

The reply can probably arrive late, after the fragment has been detached, and a toast about the feed would then appear over some other screen. Checking `isAdded()` first makes the method return quietly in that case. Tests should pin down three things: the load wording with no earlier posts, the refresh wording with `communityPosts` unchanged, and no toast once the fragment is detached.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -191,7 +192,20 @@
 
     @Override
     public void onArticlePostsError(Exception ex) {
-
+        // A late reply can arrive after the fragment has been detached. The message would then
+        // show over an unrelated screen.
+        if(!isAdded()) return;
+
+        // Only a successful load sets communityPosts, so null means that no load has worked yet.
+        // Otherwise this is a failed refresh, and the posts received earlier are kept.
+        String message;
+        if(communityPosts == null) {
+            message = "Couldn't load articles. Pull down to try again.";
+        } else {
+            message = "Couldn't refresh articles. Pull down to try again.";
+        }
+
+        Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
